The fiction/non-fiction sheet accepts the reader's current library choice when it is built, but never uses it. Every image looks the same however the sheet was opened, so the reader cannot tell which of fiction, non-fiction or all fictions is active. The value is also lost if the system re-creates the sheet, for example on rotation. The sheet should show the current choice by marking its image and dimming the others, and should keep that choice across re-creation. Taps must still report the same values to the listener and dismiss the sheet.

The sheet holds three tappable images. `fiction` reports `LibraryCloudsClick.FICTION`, `nonFiction` reports `NONFICTION`, and the image bound as `close` (id `close1`) reports `ALLFICTIONS`. The three-argument constructor stores a `LibraryCloudsClick` in the `libraryCloudsClick` field. The only place that field is read is inside `onClick`, and each case assigns a new value just before reading it. So the constructor argument has no effect at all. It is stored, never shown, and overwritten by the first tap.

That is the gap I want to close. The caller already tells the sheet which choice is current, so the sheet should use it to mark the matching image. A sheet that offers three options without showing which one is active forces the reader to remember. It also makes a tap on the already-active option look like a change.

The second half of the problem is lifecycle. The empty constructor exists so the system can re-create the fragment, and its own comment says so. A re-created instance never runs the three-argument constructor, so `libraryCloudsClick` is simply null. Marking the current image would therefore break on rotation unless the value survives. Fragments carry exactly two things through re-creation: their arguments bundle and the saved-instance-state bundle. The value should live there, not only in a field.

I handle the two cases separately. The constructor puts the initial choice into a fresh arguments `Bundle` and calls `setArguments`. Calling it in the constructor is safe because the fragment has not been added to a manager yet. `onSaveInstanceState` writes the current value of `libraryCloudsClick` under a separate key. A new `onCreate` reads the value back: first from the saved state when that key is present, and otherwise from the arguments.

Saved state must win over arguments because the current choice can differ from the initial one. In practice every tap also dismisses the sheet, so the two rarely diverge. Keeping the order right still costs nothing and stays correct if a tap ever stops dismissing. The `containsKey` checks keep the empty constructor safe. With no arguments and no state, `getArguments()` is null or lacks the key, and the field stays null.

For storage I use `putSerializable`/`getSerializable` with a cast back to `LibraryCloudsClick`. The type is probably an enum, since the code uses bare constants such as `FICTION` and `NONFICTION` and assigns them directly. Enums are serializable, so this needs no change to that type. I considered storing the constant's name as a string. That would assume more about the type than I need to, and it would require a lookup on the way back in. The serializable route does neither, and it handles a null value without special cases.

Marking the image is a small method, `highlightSelection`, that calls a helper once per image with the constant that image reports. The helper compares with `==`, which is correct for enum constants and for shared constant instances alike. It calls `setSelected` on the matching image so any state-list drawables or accessibility services can respond. It sets alpha to 1 for the selected image and to `UNSELECTED_ALPHA` (0.5) for the others.

When there is no choice at all, every image stays at alpha 1. A sheet opened without a current choice should look the way it does today, not as if all three options were disabled. Using only alpha and the selected state avoids inventing new drawables or colours that the layout may not define.

`highlightSelection` runs in `iniView` right after the listeners are set, when `fiction`, `nonFiction` and `close` are all bound. It runs before `animateView`, so the existing comment about the animation running last stays true. This also covers re-creation, because `onCreate` restores the field before `onCreateView` inflates the layout and calls `iniView`.

In `onClick`, the three reporting cases repeat the same four lines each. Since a tap now also has to update the marking, I fold them into one `choose` method. It assigns the field, refreshes the marking, calls `clickInterface` when it is set, and dismisses. The order of assignment, callback and dismissal matches the current cases exactly. The refresh only adds a visual step before the callback, which the user barely sees because the sheet closes right away. Routing all three through one place means a later change to how a choice is applied cannot miss one branch.

The `R.id.close` case still only dismisses and does not touch the choice. The comment about `close1` reporting `ALLFICTIONS` stays accurate.

Here is an example. Suppose a caller builds the sheet with `NONFICTION`. Today all three images render at full opacity, and after a rotation the field is null with nothing to show for it. With the new lines, `nonFiction` is selected at alpha 1, while `fiction` and the `close1` image sit at 0.5. On rotation, `onSaveInstanceState` stores `NONFICTION`, and `onCreate` restores it from the state bundle. The re-inflated sheet then shows the same marking. A tap on `fiction` still sends `FICTION` to the listener and dismisses, exactly as now.

A second example is a sheet built with null. Today nothing visible depends on that. With the change, arguments hold a null entry under the key, `onCreate` reads back null, and all three images stay at alpha 1. Callers that pass null see no difference.

The static `clickInterface` stays as it is. Its sharing across instances is a separate concern, and other classes in the package may rely on it. The three-argument constructor keeps its signature, so existing callers still compile and get the same callbacks. I also update the class header comment and the field comment, because the field is now meant to hold the current choice from construction onward, not just the last tap.

A test should pin down five things. An instance built with each constant marks exactly that image as selected and dims the other two. A null choice leaves all three undimmed. Re-creating the fragment through the empty constructor with a saved state restores the marking. A saved state takes precedence over different arguments. Each tap still delivers the same `LibraryCloudsClick` as before and dismisses the sheet.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with fiction and non-fiction images and a close image. A tap records the
+ * Shows a bottom sheet with fiction and non-fiction images and a close image. The image of the
+ * current LibraryCloudsClick is marked as selected and the others are dimmed; that choice starts
+ * as the one given to the constructor and survives re-creation of the sheet. A tap records the
  * matching LibraryCloudsClick, passes it to the static ClickInterface when one is set, and
  * dismisses the sheet. The sheet's height comes from a container sized to a third of the screen,
  * and its header bounces in after a delay. Because the listener is static, the last constructor
@@ -32,7 +34,8 @@
     Context context;
     ImageView fiction, nonFiction;
     /**
-     * Holds the last choice made; each tap overwrites it before the callback runs.
+     * The current choice: the one given to the constructor until a tap replaces it, restored when
+     * the sheet is re-created. Each tap overwrites it before the callback runs.
      */
     LibraryCloudsClick libraryCloudsClick;
     /**
@@ -43,6 +46,16 @@
     ImageView close;
     LinearLayout container;
     TextView header;
+    /**
+     * Keys under which the choice is kept: in the arguments for the one given to the constructor,
+     * and in the saved state for the one current when the sheet is re-created.
+     */
+    private static final String ARG_CHOICE = "library_clouds_click";
+    private static final String STATE_CHOICE = "library_clouds_click_state";
+    /**
+     * Alpha of the images that are not the current choice, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The system needs this empty constructor to re-create the fragment; such an instance still
@@ -55,6 +68,20 @@
         this.context = context;
         this.libraryCloudsClick = libraryCloudsClick;
         FictionNonFictionDialog.clickInterface = clickInterface;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHOICE, libraryCloudsClick);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice is newer than the one given to the constructor, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            libraryCloudsClick = (LibraryCloudsClick) savedInstanceState.getSerializable(STATE_CHOICE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CHOICE)) {
+            libraryCloudsClick = (LibraryCloudsClick) getArguments().getSerializable(ARG_CHOICE);
+        }
     }
 
     @Override
@@ -75,6 +102,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOICE, libraryCloudsClick);
     }
 
     @Override
@@ -93,6 +126,22 @@
         myAnim.setInterpolator(interpolator);
         myAnim.setStartOffset(200);
         header.startAnimation(myAnim);
+    }
+
+    /**
+     * Marks the image of the current choice as selected and dims the others; with no choice yet,
+     * every image is shown at full strength.
+     */
+    void highlightSelection() {
+        markChoice(fiction, LibraryCloudsClick.FICTION);
+        markChoice(nonFiction, LibraryCloudsClick.NONFICTION);
+        markChoice(close, LibraryCloudsClick.ALLFICTIONS);
+    }
+
+    private void markChoice(ImageView image, LibraryCloudsClick choice) {
+        boolean selected = libraryCloudsClick == choice;
+        image.setSelected(selected);
+        image.setAlpha(libraryCloudsClick == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     private void iniView(View view) {
@@ -108,19 +157,18 @@
         params.height = Util.getScreenHeight() / 3;
         container.setLayoutParams(params);
         nonFiction.setOnClickListener(this);
+        highlightSelection();
         // Runs last because it animates header, which is only bound a few lines above.
         animateView();
     }
 
     @Override
     public void onClick(View v) {
-        // Each handled choice is stored, sent to clickInterface if one is set, and the sheet is
-        // dismissed.
+        // Each handled choice is stored, marked on the sheet, sent to clickInterface if one is
+        // set, and the sheet is dismissed.
         switch (v.getId()) {
             case R.id.fiction:
-                libraryCloudsClick = LibraryCloudsClick.FICTION;
-                if (clickInterface != null) clickInterface.onClick(libraryCloudsClick);
-                dismiss();
+                choose(LibraryCloudsClick.FICTION);
                 break;
             case R.id.close:
                 dismiss();
@@ -128,16 +176,23 @@
             // The image bound as close reports ALLFICTIONS to the listener rather than only
             // dismissing.
             case R.id.close1:
-                libraryCloudsClick = LibraryCloudsClick.ALLFICTIONS;
-                if (clickInterface != null) clickInterface.onClick(libraryCloudsClick);
-                dismiss();
+                choose(LibraryCloudsClick.ALLFICTIONS);
                 break;
             case R.id.nonfictionImage:
-                libraryCloudsClick = LibraryCloudsClick.NONFICTION;
-                if (clickInterface != null) clickInterface.onClick(libraryCloudsClick);
-                dismiss();
+                choose(LibraryCloudsClick.NONFICTION);
                 break;
         }
+    }
+
+    /**
+     * Makes choice the current one, marks it on the sheet, tells clickInterface when one is set
+     * and dismisses the sheet.
+     */
+    private void choose(LibraryCloudsClick choice) {
+        libraryCloudsClick = choice;
+        highlightSelection();
+        if (clickInterface != null) clickInterface.onClick(libraryCloudsClick);
+        dismiss();
     }
 
     /**
